The GPS manager reads each fix's reported accuracy but only logs it. A fix that is off by a hundred metres goes into the buffer like any other. It also counts toward the early finish of a one-shot request. In continuous mode it goes straight into the average. Callers who need a tight position cannot ask for poor fixes to be left out.

I want an optional accuracy limit in metres that callers can set. Fixes that report worse accuracy should be ignored. With no limit set, behaviour must stay exactly as it is today.

Every fix reaches `onLocationChanged` in the listener. There `location.getAccuracy()` is read into `accuracy` and written to the debug log, and nothing else uses it. The fix then goes one of three ways. It can go straight into `locationPoints` while `startupPhase` holds. Outside that phase it goes into `pendingPoints` when GPS is not always on, and into `locationPoints` when it is. None of these paths looks at how good the fix is.

The weighting in `calculateWeights` and the trimming in `removeBadPoints` are the only defence against bad fixes. That defence is weak in three cases. With fewer than three points, `pickLocation` returns the newest fix as it is. Poor fixes also fill the count that ends a one-shot request early, the `locationPoints.size() > maxSamples` check. So a burst of cold-start fixes can end the wait before any good fix arrives. And if most fixes are poor, they set the centre that the weighting measures from, so the trimming throws away the good ones.

I will add one optional limit, a float `maxAccuracy` in metres, with a public setter. When it is positive, `onLocationChanged` returns early for any fix whose reported accuracy is larger than the limit. That return comes right after the accuracy is logged and before the branch on `startupPhase`. One check therefore covers all three paths. A dropped fix never enters `locationPoints` or `pendingPoints`, so it does not count toward `maxSamples` either. The one-shot request waits for usable fixes, and the 40 second timeout still bounds that wait.

I considered filtering later, inside `pickLocation` or `removeBadPoints`. That would leave the early-finish count inflated by fixes that are later thrown away. It would also mean threading the threshold through code that works on `SGLocation`, which does not carry accuracy at all. Filtering at the moment the platform `Location` arrives is the one place where accuracy is known. It is also the smallest change.

The default stays at 0, meaning no limit, so a caller that never sets it gets today's behaviour. The setter treats zero, negative values and NaN as turning the limit off. NaN needs its own `Float.isNaN` test, because `NaN <= 0` is false and would otherwise store NaN. A stored NaN would be harmless, since `accuracy > NaN` is always false, but it would be confusing in the log. Fixes where `hasAccuracy()` is false are kept. On such fixes `getAccuracy()` returns 0, which would pass the test anyway. Checking `hasAccuracy()` states the intent outright: with nothing to judge, the fix is kept rather than dropped. The setter logs the value it stores through `MLog.i`, like `setGpsAlwaysEnable` does.

Take some examples under a limit of 20 m. A fix reporting 35 m is added to `locationPoints` today. With the limit set, it is logged as dropped and the method returns. A fix reporting 12 m is added exactly as before. Now take a one-shot request where every fix reports 50 m. Today the request ends early once more than 15 such fixes are in, and returns the plain average of the three fifths that the weighting keeps. With the limit, `locationPoints` stays empty, so the timeout handler calls `notifyObserver(null)` and the callback gets the shared default location. That is the same outcome as a request that got no fix at all, and it is honest about the poor signal.

The header comment describes how fixes are buffered and counted, so I will add a sentence there about fixes being dropped on arrival. Nothing else in the file needs to change. The code that drives this class probably only calls the existing methods. Their signatures and results do not move, so it keeps working, and it can call the new setter when a tighter position matters. The field is written from the caller's thread and read on the thread that receives location callbacks. That matches how `gpsAlwaysEnabled` is already shared, so I keep it a plain field in the same style.

A test should check several things. With no limit set, a 35 m fix still lands in the buffer. With a 20 m limit, a 35 m fix does not land and a 12 m fix does. A fix without accuracy is kept under any limit. Dropped fixes do not trigger the early finish, and an all-rejected one-shot run ends at the timeout with the default location. The setter should map 0, -5 and NaN back to no limit.

@@ -6,7 +6,8 @@
  * two fifths and averages the rest. While any registered class asks for GPS to stay on, updates
  * run continuously and getLocation answers at once from the last 70 seconds of fixes. Every result
  * passes through notifyObserver, which substitutes a shared default location when nothing was
- * found.
+ * found. Fixes whose reported accuracy is worse than an optional limit are dropped on arrival, so
+ * they enter no buffer and do not count toward the early finish above 15 fixes.
  */
 package com.android.shuguotalk_lib.location;
 
@@ -70,6 +71,11 @@
 	 */
 	private List<SGLocation> locationPoints = new ArrayList<SGLocation>();
 	private boolean startupPhase = true;
+	/**
+	 * Worst reported horizontal accuracy, in metres, that a fix may have and still be used; 0
+	 * means no limit.
+	 */
+	private float maxAccuracy = 0;
 
 	private GpsListener gpsListener;
 
@@ -284,6 +290,13 @@
 
 			float accuracy = location.getAccuracy();
 			MLog.d(TAG, gpsAlwaysEnabled + "," + location.getLatitude() + "," + location.getLongitude() + "," + accuracy);
+
+			// A fix less accurate than the limit is ignored before any buffer sees it, so it
+			// neither shifts the average nor counts toward maxSamples. Fixes without accuracy stay.
+			if (maxAccuracy > 0 && location.hasAccuracy() && accuracy > maxAccuracy) {
+				MLog.d(TAG, "drop fix, accuracy " + accuracy + " > " + maxAccuracy);
+				return;
+			}
 
 			if (startupPhase) {
 				MLog.d(TAG, "addResult?" + locationPoints.add(toSGLocation(location)));
@@ -364,6 +377,20 @@
 	}
 
 	/**
+	 * Sets the worst horizontal accuracy, in metres, that a fix may report and still be used.
+	 * Zero, a negative value or NaN turns the limit off again. Fixes that report no accuracy at
+	 * all are always kept.
+	 */
+	public void setMaxAccuracy(float meters) {
+		if (Float.isNaN(meters) || meters <= 0) {
+			maxAccuracy = 0;
+		} else {
+			maxAccuracy = meters;
+		}
+		MLog.i(TAG, "setMaxAccuracy " + maxAccuracy);
+	}
+
+	/**
 	 * Recomputes the overall mode from all classes; GPS starts as soon as any class wants it and
 	 * stops once none does.
 	 */
